The operations that take a session key and a message, getAuthenticatedSession and getChallenge, each carry their own full copy of the argument-reading code in the skeleton's dispatch. The copies can drift apart if one is changed. Both operations should share one reading path, with identical behaviour on the wire.

In dispatch, cases 2 and 3 read the same two arguments in the same order, a SessionKey and then a UcrpMessage, into the shared ak and um variables. Each case has its own try/catch/finally for this, with the same UnmarshalException wrapping and the same releaseInputStream in the finally. After that, each calls its server method and writes the result through writeObject inside an identical MarshalException block. Case 3 only compiles because it reuses the ak and um variables declared in case 2, and a comment is needed to explain that. The one real difference between the two cases is which server method runs. Everything else is copied, so a fix to argument handling in one case can easily miss the other.

I want case 3 to become a second label on case 2's block. The argument reading then happens once. After the finally, opnum picks getAuthenticatedSession for 2 and getChallenge for 3, and the result goes into one Object that is written with writeObject. This works because both results already go out through writeObject, so the stub sees the same bytes either way. I also thought about a helper method that reads the two arguments and returns them. That would need a holder type or an array, and it would add more code than it removes. The fall-through label keeps the switch in its existing style.

Behaviour has to stay the same. The hash check and the opnum values are unchanged, so the operations table and the stub still agree. The input stream is still released before either server method runs. Exceptions from either method still leave dispatch before any result stream is opened. Definite assignment of ak and um still holds, because every catch rethrows. The UcrpMessage import is no longer used by these lines, but I leave it in place.

Take a call with opnum 3 and the matching hash. Today case 3 reads the key and the message, calls getChallenge, and writes the returned UcrpMessage. With the shared block it enters at the case 3 label, reads the same two objects, sees opnum is not 2, calls getChallenge, and writes the same object. With opnum 2 it calls getAuthenticatedSession as before. A test should drive both opnums through dispatch and check that each one reaches the right server method and returns its result.

@@ -112,8 +112,9 @@
 
         // Arguments are read in the order the stub writes them, key first and message second.
         // Swapping them on either side would fail the casts or hand values to the wrong
-        // parameters.
+        // parameters. Cases 2 and 3 take the same two arguments and share this reading code.
         case 2: // (COM.Sun.sunsoft.sims.admin.SessionKey,COM.Sun.sunsoft.sims.admin.crypto.UcrpMessage)COM.Sun.sunsoft.sims.admin.ConsoleSession
+        case 3: // (COM.Sun.sunsoft.sims.admin.SessionKey,COM.Sun.sunsoft.sims.admin.crypto.UcrpMessage)COM.Sun.sunsoft.sims.admin.crypto.UcrpMessage
             COM.Sun.sunsoft.sims.admin.SessionKey ak;
             COM.Sun.sunsoft.sims.admin.crypto.UcrpMessage um;
 
@@ -131,34 +132,16 @@
             }
             // Runs only after the input stream is released. Any exception from the server method
             // propagates out of dispatch, and no result stream is opened here.
-            ConsoleSession getauthenticatedsession = server.getAuthenticatedSession(ak, um);
-            try {
-                java.io.ObjectOutput out = call.getResultStream(true);
-                out.writeObject(getauthenticatedsession);
-            } catch (java.io.IOException e) {
-                throw new java.rmi.MarshalException("Error marshaling return",e);
-            }
-            break;
-
-
-                // Reads the same two argument types as case 2 and reuses the ak, um and in
-                // variables declared there, which stay in scope across the whole switch block.
-                case 3: // (COM.Sun.sunsoft.sims.admin.SessionKey,COM.Sun.sunsoft.sims.admin.crypto.UcrpMessage)COM.Sun.sunsoft.sims.admin.crypto.UcrpMessage
-            try {
-                in = call.getInputStream();
-                ak = (COM.Sun.sunsoft.sims.admin.SessionKey) in.readObject();
-                um = (COM.Sun.sunsoft.sims.admin.crypto.UcrpMessage) in.readObject();
-            }
-            catch (java.io.IOException e) {
-                throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
-            }
-            finally {
-                call.releaseInputStream();
-            }
-            UcrpMessage getchallenge = server.getChallenge(ak, um);
-            try {
-                java.io.ObjectOutput out = call.getResultStream(true);
-                out.writeObject(getchallenge);
+            // Both operations return their result through writeObject, so only the server
+            // method differs between them.
+            Object keyedresult;
+            if (opnum == 2)
+                keyedresult = server.getAuthenticatedSession(ak, um);
+            else
+                keyedresult = server.getChallenge(ak, um);
+            try {
+                java.io.ObjectOutput out = call.getResultStream(true);
+                out.writeObject(keyedresult);
             } catch (java.io.IOException e) {
                 throw new java.rmi.MarshalException("Error marshaling return",e);
             }
